The privacy page on the about screen opens at a broken address when the prilalia.web.base_url setting is written without a closing slash, because its last segment runs straight into the page path. A setting that is present but blank is no better, as the page is then opened with no server address at all. The privacy tap should open the right page whether or not the setting ends in a slash, ignore stray spaces around it, and treat a blank setting as unset. Settings that work today must keep giving the same address.

The tap for action 0 builds its address in a single expression: it reads prilalia.web.base_url with ApiClient.BASE_URL as the default, then appends app/page/privacy_android.html. The path has no leading slash, so the expression is right only if the base ends in one. Nothing checks that, and nothing in the comment beside it tells whoever sets the property that the slash matters. The result goes straight to CommonWebActivity.open, so a bad join probably shows up only as a page that fails to load.

Take a setting whose value ends in /web. Today the joined address ends in /webapp/page/privacy_android.html, which names a different directory from the one intended. If the setting is only a server name with no path, the damage is worse, because app becomes part of the host name. With the new lines the first value gives /web/app/page/privacy_android.html, and a value ending in /web/ gives exactly that too, which is what it already gives now.

The second weakness is the blank setting. System.getProperty uses its default only when the property is missing, so a property set to an empty string comes back as an empty string and the page address is just app/page/privacy_android.html, with no server in front. A blank value is most naturally read as no value, so I let it fall back to ApiClient.BASE_URL. I trim before testing for blankness, which also covers a value with spaces around it. Such spaces now end up in the address, and a trailing one would also hide a closing slash from the check.

I could put a slash at the front of the path instead, but that only moves the problem: every base that is correctly written today would then produce a double slash, and some servers treat that as another path. Requiring the slash by documentation alone would leave the silent failure in place. Adding it only when it is missing keeps the well-formed settings as they are and repairs the others. I also considered java.net.URI to resolve the path, but resolving against a base without a closing slash drops its last segment, so /web would vanish, and a malformed value would throw inside a click handler.

The joining moves into a small private method, webPageUrl, which takes the path and returns the full address. That keeps the branch in onClick to one call like its neighbours, and leaves one place where the base is chosen and the slash settled. The property name and the privacy path become constants with their present text, so the setting keeps its name and the server sees the same path. The property is still read at each tap, not once at class loading, so a value set later in the process is honoured as it is now.

The slash check applies to the fallback as well as to the setting. I expect ApiClient.BASE_URL to end in a slash already, since the present expression depends on it whenever the property is unset, but that is worth confirming. If it does, the default address is unchanged. One reading of the setting does change: a value meant as a raw text prefix, for instance one ending in a hyphen, now gets a slash after it. The property is named as a base URL, so I take that use to be unintended. I also leave a value that already ends in two slashes alone, because collapsing them would alter an address somebody may have chosen.

Only action 0 is affected. Action 1 takes a whole address from the cached WebInit and has nothing to join, so it stays out of this. AboutActivity constructs the listener with itself and a code from 0 to 4, and the constructor keeps its signature, so the activity needs no change. The comment in the branch describes the old choice of base, so it has to be rewritten, and the opening file comment should say that the closing slash is optional.

A test should pin down the address handed to CommonWebActivity.open for five states of the property: unset, blank, ending in a slash, not ending in one, and padded with spaces. The unset and blank cases should agree with each other, and the remaining three should agree for the same underlying base. Because the property is global to the process, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * does. Codes 0, 1 and 3 open web pages in CommonWebActivity. Code 2 sends a system-init request
  * that RequestCallback answers. Any other code copies a fixed text to the clipboard. Codes 1 and 3
  * read their URLs from a WebInit cached in the default MMKV store under "webInit", so that entry
- * has to exist before those taps.
+ * has to exist before those taps. Code 0 builds its URL from a base address, which may be set with
+ * or without a closing slash.
  */
 package com.dx.prilalia.activity.setting;
 
@@ -23,6 +24,16 @@
 
 public final class AboutClickListener implements View.OnClickListener {
     /**
+     * System property that replaces the API server's address as the base of the web pages.
+     */
+    private static final String WEB_BASE_URL_PROPERTY = "prilalia.web.base_url";
+
+    /**
+     * Path of the privacy page below the base address, without a leading slash.
+     */
+    private static final String PRIVACY_PAGE_PATH = "app/page/privacy_android.html";
+
+    /**
      * Picks the onClick branch; every code above 3 shares the clipboard branch.
      */
     public final int action;
@@ -33,13 +44,32 @@
         this.activity = aboutActivity;
     }
 
+    /**
+     * Joins a page path to the base address of the web pages. The base is the system property
+     * when it holds a value, else the API server's address; a blank property counts as unset.
+     *
+     * @param path page path without a leading slash
+     * @return the page's full address, with a slash between base and path
+     */
+    private static String webPageUrl(String path) {
+        String baseUrl = System.getProperty(WEB_BASE_URL_PROPERTY, "").trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = ApiClient.BASE_URL;
+        }
+        // Without this slash the last part of the base would run into the path.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + path;
+    }
+
     @Override
     public final void onClick(View view) {
         AboutActivity aboutActivity = this.activity;
         switch (this.action) {
             case 0:
-                // The web pages' address: setting prilalia.web.base_url, else the API server's.
-                CommonWebActivity.open(AboutActivity.AboutActivity_getActivityG(aboutActivity), System.getProperty("prilalia.web.base_url", ApiClient.BASE_URL) + "app/page/privacy_android.html");
+                // webPageUrl picks the base address and settles the slash before the path.
+                CommonWebActivity.open(AboutActivity.AboutActivity_getActivityG(aboutActivity), webPageUrl(PRIVACY_PAGE_PATH));
                 return;
             case 1:
                 CommonWebActivity.open(AboutActivity.AboutActivity_getActivityH(aboutActivity), MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class).getRule_user());
